The menu of high-throughput process IDs can only be opened with the mouse. Someone who reaches the tool-bar button with the keyboard has no way to get at the results. Pressing the down arrow on the focused button should open the same menu, in the same place and under the same conditions.

The button registers itself as a mouse listener on itsMainButton, and the popup comes up only through maybeShowPopup, which takes a MouseEvent. Nothing here reacts to a key, so a user who tabs to the main button and presses the down arrow gets no menu from this code, even when it is enabled and the menu has items. Whether the main button accepts focus depends on how it is built elsewhere; a plain JButton does by default, so it probably does, but I should check that.

The down arrow is the usual key for opening a drop-down, and unlike Space or Enter it does not also fire the button's own action. I listen for it on itsMainButton, next to the mouse registration, since that is the component the popup hangs from. maybeShowPopup uses its event only for getComponent, so widening the parameter to InputEvent lets both kinds of event share one path. A second method for keys would duplicate the enabled, null and item-count checks and the position arithmetic, and the two could drift apart.

Take an enabled main button at x 0, y 0, 24 high, with a menu of three items. Today a mouse press shows the menu at 0, 24, while the down arrow never reaches maybeShowPopup. Afterwards both show it at 0, 24. With an empty menu, or none set yet, the key shows nothing, just as a press does.

I consume the key event after handling it. Otherwise the same key press could go on to key bindings, where the tool bar or the freshly opened menu might act on it too. It is consumed even when no menu can be shown, so the key behaves consistently on this button. Other keys pass through untouched. Alt with the down arrow also works, because only the key code is compared. A test should pin down that the down arrow opens a filled menu, that a disabled button or an empty menu shows nothing, and that another key is neither consumed nor opens anything. The header comment has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a separate main tool-bar button inside this button and uses mouse events on the main
- * button to pop up the process-ID menu under it. The menu shows on press, release or click, but
+ * button to pop up the process-ID menu under it. The menu shows on press, release or click, or on
+ * the down arrow key while the main button has the focus, but
  * only when the main button is enabled, a menu has been set and that menu has items. Hovering
  * paints the main button's border and puts a hint in the status bar; leaving restores the ready
  * text.
@@ -13,6 +14,9 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,6 +46,18 @@
 		// This object listens on the main button, not on itself, so all popup and hover handling
 		// follows the main button.
 		itsMainButton.addMouseListener(this);
+		// The down arrow opens the menu too, so that it can be reached without the mouse.
+		itsMainButton.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent theKeyEvent)
+			{
+				if (theKeyEvent.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					maybeShowPopup(theKeyEvent);
+					theKeyEvent.consume();
+				}
+			}
+		});
 		Dimension aDimension = new Dimension(34, 24);
 		itsMainButton.setPreferredSize(aDimension);
 		this.setPreferredSize(aDimension);
@@ -83,13 +99,13 @@
 		maybeShowPopup(mouseEvent);
 	}
 
-	private void maybeShowPopup(final MouseEvent theMouseEvent)
+	private void maybeShowPopup(final InputEvent theInputEvent)
 	{
 		if (itsMainButton.isEnabled() && itsDropDownMenu != null && itsDropDownMenu.getComponentCount() > 0)
 		{
-			int aX = theMouseEvent.getComponent().getX();
-			int aY = theMouseEvent.getComponent().getY() + theMouseEvent.getComponent().getHeight();
-			itsDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
+			int aX = theInputEvent.getComponent().getX();
+			int aY = theInputEvent.getComponent().getY() + theInputEvent.getComponent().getHeight();
+			itsDropDownMenu.show(theInputEvent.getComponent(), aX, aY);
 		}
 	}
 
